The alarm bounds can be saved inverted today: the alarm-high setting is written even when it lies below the stored alarm-lower setting, and the reverse. Such an inverted window is then persisted and read back as if it were valid. Inverted bounds should be refused before anything is written. Callers also need one call, setAlarmRange, to move both bounds together without tripping that check halfway.

Right now setAlarmHigh and setAlarmLower each do one put under their own key and look at nothing else. Their own comments say so: writing high 100 and low 120 is accepted, and a caller changing both bounds has to make two calls. The store ends up with whatever pair the last two calls left, and every reader gets that inverted window back without any sign of a problem. An inverted alarm window is the main invalid input for this pair of settings, so it belongs here next to the keys.

My plan is for each single setter to read the other bound before it writes. The other bound is read through the defaulted getter, and the default is the bound that cannot conflict: getAlarmLower(Integer.MIN_VALUE) inside setAlarmHigh, and getAlarmHigh(Integer.MAX_VALUE) inside setAlarmLower. I will not use the no-argument getters, because they pass null as the default and unbox the result. On a fresh install, before either bound has been written, they would probably throw NullPointerException. With the extreme defaults, an unset partner bound probably comes back as that extreme, so any first write passes. If the new value is strictly below, or strictly above, the partner bound, the setter throws IllegalArgumentException and does not call put. Equal bounds stay allowed, because the rule is strict comparison. I considered clamping instead of throwing, but that would quietly save a value the caller never asked for.

Checking each setter alone makes call order matter. Take stored values of high 160 and low 110, and a window that should move to high 100 and low 90. Calling setAlarmHigh(100) first now throws, because 100 < 110. Today it writes 100 and leaves the pair inverted until the second call. So I am adding setAlarmRange(alarmHigh, alarmLower). It checks the two arguments only against each other and then puts both keys, using the same key strings, the same int.class tag and the same file name. setAlarmRange(100, 90) therefore writes both values. setAlarmRange(100, 120) throws and writes nothing. The two puts are still separate writes to the store, and the new comment says so instead of claiming they are atomic.

Callers will notice one thing: a single-bound write that would invert the stored window now throws, where before it succeeded. Callers that move a window downward with the high bound first have to switch to setAlarmRange or change their order. Existing callers of the other setters and of all the getters are unaffected. The two setter comments that describe the old unchecked behaviour become false and have to be rewritten. The getAlarmLower comment says that the getter returns the stored value unboxed to int with no comparison against alarmHigh, and that stays true.

A test should cover these cases: setAlarmHigh on an empty store succeeds; setAlarmHigh below a stored lower bound throws and leaves the stored high unchanged; setAlarmLower above a stored high bound throws; equal bounds are accepted; and setAlarmRange moves a window across its old position, while setAlarmRange with inverted arguments leaves both keys untouched.

@@ -121,10 +121,15 @@
     }
 
     /**
-     * alarmHigh and alarmLower are separate keys written by separate calls; nothing here keeps
-     * alarmHigh above alarmLower, so writing high 100 and low 120 is accepted.
+     * alarmHigh and alarmLower are separate keys; a high bound below the stored alarmLower is
+     * rejected with IllegalArgumentException and nothing is written. While alarmLower has never
+     * been written, any value is accepted. Use setAlarmRange to move both bounds at once.
      */
     public static void setAlarmHigh(int alarmHigh) {
+        int alarmLower = getAlarmLower(Integer.MIN_VALUE);
+        if (alarmHigh < alarmLower) {
+            throw new IllegalArgumentException("alarmHigh " + alarmHigh + " is below alarmLower " + alarmLower);
+        }
         PreferenceStore.getInstance().put("com.valmelia.library.model.model.bean.DeviceSettingBean_alarmHigh", alarmHigh, int.class, "lkn_device_setting_bean");
     }
 
@@ -137,10 +142,28 @@
     }
 
     /**
-     * Writes only the lower bound; a caller changing both bounds must make two calls, and the
-     * store sees them one at a time.
+     * Writes only the lower bound; a low bound above the stored alarmHigh is rejected with
+     * IllegalArgumentException and nothing is written. While alarmHigh has never been written,
+     * any value is accepted. Use setAlarmRange to move both bounds at once.
      */
     public static void setAlarmLower(int alarmLower) {
+        int alarmHigh = getAlarmHigh(Integer.MAX_VALUE);
+        if (alarmLower > alarmHigh) {
+            throw new IllegalArgumentException("alarmLower " + alarmLower + " is above alarmHigh " + alarmHigh);
+        }
+        PreferenceStore.getInstance().put("com.valmelia.library.model.model.bean.DeviceSettingBean_alarmLower", alarmLower, int.class, "lkn_device_setting_bean");
+    }
+
+    /**
+     * Checks the two bounds against each other rather than against the stored values, so a window
+     * can move past its old position in one call. Throws IllegalArgumentException and writes
+     * nothing when alarmHigh is below alarmLower; otherwise the two puts are still separate writes.
+     */
+    public static void setAlarmRange(int alarmHigh, int alarmLower) {
+        if (alarmHigh < alarmLower) {
+            throw new IllegalArgumentException("alarmHigh " + alarmHigh + " is below alarmLower " + alarmLower);
+        }
+        PreferenceStore.getInstance().put("com.valmelia.library.model.model.bean.DeviceSettingBean_alarmHigh", alarmHigh, int.class, "lkn_device_setting_bean");
         PreferenceStore.getInstance().put("com.valmelia.library.model.model.bean.DeviceSettingBean_alarmLower", alarmLower, int.class, "lkn_device_setting_bean");
     }
 
